The deep link table in the tests says that some links open on whichever tab is current, but the check accepts any tab for those links. A link that wrongly moves the user to another tab would still pass. Make the test verify that such links stay on the current tab, and cover them when the user starts from a tab other than home.

In the table of `eachDeepLinkPathOpensItsScreen`, a null tab means "the tab that is current", according to the comment above the rows. The wait condition does not enforce that. It reads `tabShown == null || tab.startsWith(tabShown)`, so for a null row the first half is true whatever `shown()` reports as the tab, and only the screen or modal text is compared. The meaning given in the comment is therefore never tested.

Take `brand_beauty` with the screen `Brand(brand=Beauty`, opened while the tab text starts with `Home(`. If the app wrongly switched to the favourite tab and opened the brand there, `tabShown == null` would still accept the row today. With the current tab remembered before the link is sent, the expected prefix is `Home(`, so a tab text starting with `Favorite(` no longer satisfies the condition and the assertion fails with the path in its message. A row that names its tab, such as `product_list` with `SearchProduct(`, keeps the same comparison as before.

I read the current tab only when the row gives none, and I read it before calling `open`, because afterwards it could already be the wrong one. I compare only the part of the text before the bracket, plus the bracket itself. The tab's configuration probably carries arguments that a link can change, so comparing the whole text could reject a link that did stay on its tab. The existing rows already compare tabs by a prefix such as `Account(`, so this follows the same convention.

Tightening the condition inside the loop would be enough for the table, but the table probably meets its null rows on the home tab only, since the rows that bring other tabs forward come last. A link hard-wired to the home tab would then still pass. I therefore want a second test that first goes to the account tab and then to the favourite tab, and opens `brand_beauty` and `notification_news` from each. Both tests need the same sending, waiting and failure message, so that logic moves into a private `assertOpens`, and the table loop simply calls it for each row.

The second test should pin down both directions. After `member`, the two links without a tab must leave a tab text starting with `Account(`, and after `favorite_item` one starting with `Favorite(`. It ends with `top`, which must bring `Home(` back. That last step adds something the table may not prove, because the home tab is probably already in front when the app starts. One assumption still has to be checked by running the tests: that the account and favourite tabs can both hold the brand and notification screens, as the table's comment implies.

@@ -110,6 +110,21 @@
         )
     }
 
+    /**
+     * Opens the link to [path] and waits for [screen], on top of the stack or in the modal over it,
+     * in the tab [tabShown] (null: the tab that is current before the link comes).
+     */
+    private fun assertOpens(path: String, tabShown: String?, screen: String) {
+        // only the tab's name: a link may change the arguments behind it
+        val expectedTab = tabShown ?: (shown().first.substringBefore("(") + "(")
+        open("mslab-app://mslab/$path")
+        val opened = awaitThat {
+            val (tab, top, modal) = shown()
+            tab.startsWith(expectedTab) && (top.contains(screen) || modal.contains(screen))
+        }
+        assertTrue("$path: ${runCatching { shown() }.getOrNull()}", opened)
+    }
+
     @Test
     fun eachDeepLinkPathOpensItsScreen() {
         startAsGuest()
@@ -140,14 +155,23 @@
             // a tab named in the link gets the rest of it
             Triple("main/any-tab/account-tab/history", "Account(", "CheckedItemsList("),
         )
-        for ((path, tabShown, screen) in table) {
-            open("mslab-app://mslab/$path")
-            val opened = awaitThat {
-                val (tab, top, modal) = shown()
-                (tabShown == null || tab.startsWith(tabShown)) && (top.contains(screen) || modal.contains(screen))
-            }
-            assertTrue("$path: ${runCatching { shown() }.getOrNull()}", opened)
-        }
+        for ((path, tabShown, screen) in table) assertOpens(path, tabShown, screen)
+    }
+
+    @Test
+    fun linkWithoutATabStaysOnTheCurrentTab() {
+        startAsGuest()
+        val tabs = listOf(
+            Triple("member", "Account(", "AccountOverView(initialPageKey=MY_PAGE"),
+            Triple("favorite_item", "Favorite(", "Favorite(initialPageIndex=0"),
+        )
+        for ((path, tabShown, screen) in tabs) {
+            assertOpens(path, tabShown, screen)
+            assertOpens("brand_beauty", null, "Brand(brand=Beauty")
+            assertOpens("notification_news", null, "Notifications(initialPageIndex=0")
+        }
+        // a link with a tab of its own still leaves the current one
+        assertOpens("top", "Home(", "Home(")
     }
 
     private fun openInbox(): NotificationsComponent.Base {
